The send-money tests claim more than they check. The first test says cancelling the fee summary sends nothing, but it only reads the latest OTP, PATCH and payout. A stray request made for the cancelled account would hide behind the second one and the test would still pass. The refusal test says bad input is refused before any summary appears, yet it only looks at toasts. The bank-details test says the server refuses a wrong code, but never checks that a request reached it. Each of these claims should be backed by a check that fails when it stops holding.

The first test proceeds twice. The first summary is for account number 50100987650000 and is cancelled. The second is for 50100987654321 and is confirmed. The comment on the cancel says nothing is sent because "the PATCH body checked later holds only the second account number". That reasoning does not hold. Every later check goes through `server.lastRequest(...)` or `server.payouts().get(0)`, and these return only the most recent request or the first recorded payout.

Take a screen that wrongly sent an OTP and a PATCH as soon as the first summary was dismissed. `lastRequest("accounts/user/101")` would still return the second PATCH, with 50100987654321 in its body, and the assertion on the body would pass. The payout check has the same blind spot. `get(0)` might read a payout for the first account, and it would carry the same IFSC and the same 505.9 total, because the amount did not change between the attempts. So the test that is meant to guard the cancel cannot fail for the fault it names.

The fix is to count requests, not just read the latest one. `server.requests(path)` is already used in `openForm` and returns a list, so I can take its size or ask whether it is empty.

Right after the cancel, I want to know several things. The dialog that was cancelled really is a `TaxBreakdownDialog`. It is no longer showing. There are no `otp/send`, `accounts/user/101` or `wallet/payout` requests yet.

When the second summary opens, I also want to confirm that `getLatestDialog()` returns a new dialog that is showing, not the cancelled one. Without that, the fee figures could be read off a dialog that is already closed.

The immediate checks after the cancel only catch requests that are made synchronously. So I also add totals once the screen has finished. By then `waitUntil("the payout", send::isFinishing)` has returned and everything has happened. There should be exactly one `otp/send`, one `accounts/user/101`, one `wallet/payout` and one recorded payout. These totals also cover the five-digit OTP step. Today that step is checked with `assertNull(server.lastRequest("accounts/user/101"))` right after the click, which only proves nothing had arrived yet. If a request for it arrived later, the final count of PATCHes would be two.

With the stray-request screen from above, the present test passes. Under the new checks, `assertEquals(1, server.requests("accounts/user/101").size())` sees 2 and fails.

I considered putting an assertion on the OTP count next to `Recorded otpSent = server.lastRequest("otp/send")`. The totals at the end cover every stray request in one place, and by then all of them have certainly arrived. The intermediate check would add nothing.

The second test checks name, account number and amount refusals only through `ShadowToast.getTextOfLatestToast()`. The comment on the 2500.01 attempt says it "is refused before any summary appears", but nothing looks at dialogs. A screen could show the "Please enter a valid amount" toast and still open a fee summary, and the test would not notice.

That gap also weakens the next step. The 2500 attempt reads `text(ShadowDialog.getLatestDialog(), R.id.view_transaction_amount)` without checking what kind of dialog it has. It then clicks `btn_proceed` on whatever dialog is latest. If an earlier refusal had left a summary open, the test could be reading the wrong one.

I add a small private helper and call it after each of the three refusals. It asserts that the latest dialog is not a `TaxBreakdownDialog` and that no OTP has been requested. It has to be an instance method because it reads `server`, just as `openForm` does.

After `openForm`, the latest dialog is the closed loading dialog. That is not a summary, so the helper passes on a correct screen.

For the 2500 attempt, I take the latest dialog into a local, assert it is a `TaxBreakdownDialog`, and use that local both for the ₹2,510.62 total and for the proceed click. After the "Insufficient Funds" alert, I also assert there is no `wallet/payout` request. This sits next to the existing check that `server.payouts()` is empty, so both the request and the recorded payout are covered.

I thought about putting the 2500.01 case in its own test. But the existing order is meaningful: the checks run field by field and each attempt overwrites all four fields through `fill`. Splitting it would only repeat the sign-in. Checking after each refusal keeps the order and pins down what each refusal leaves behind.

The third test enters `000000` and waits for an "Invalid OTP" toast. It then asserts that the stored account number is still JSON null. The comment says "The server refuses the wrong code". But the same toast and the same null would appear if the screen refused the code locally and never contacted the server. The first test shows that a five-digit code is refused that way, and six zeros could be treated similarly.

To pin down the server refusal, I check that exactly one `accounts/user/101` request was recorded. I also check that its `Authorization-otp` header is `000000|9876543210`. The first test already fixes the format: the code and the phone joined by a pipe. The add mode probably uses the same PATCH endpoint as the send-money flow, because it sends the same three bank fields under the same OTP. The new count is what will confirm that.

After the retry with the real code, I keep that code in a local. I then assert that a second PATCH exists and that it carries the code joined with the phone.

With a screen that refuses `000000` itself, the present test passes. The new check finds zero PATCHes where it expects one, and fails.

None of this loosens an existing assertion. The toasts, fee figures, request bodies, final balance and view-mode checks all stay exactly as they are.

The new assertions fall into two groups. Some read request lists after a `waitUntil` has already passed, so they are not timing-sensitive. The others are the immediate emptiness checks after the cancel and after each refusal. On a correct screen these only assert that nothing was sent, so they cannot fail spuriously.

`assertFalse` needs a new static import from `org.junit.Assert`, next to the other assertions. The helper's Javadoc explains why a refusal has to leave no summary behind, so a later reader knows why the summary checks depend on it.

I also rewrite the comment on the cancel, since its reasoning about the PATCH body is false. The new comment says what is actually checked.

@@ -10,6 +10,7 @@
 package com.branebex.smartcare.fragments.sendmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,22 @@
         // The summary closed, a corrected account goes on in place of the first one.
         fill(send, "Asha Verma", "50100987650000", "hdfc0004321", "500");
         send.findViewById(R.id.btn_proceed).performClick();
-        // Cancelling the first summary must send nothing, because the PATCH body checked later
-        // holds only the second account number.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the first summary must send nothing: no OTP, no bank details and no payout
+        // for the first account number. The checks further down read only the latest request of
+        // each kind, so they are backed by these counts and by the totals at the end.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof TaxBreakdownDialog);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(server.requests("otp/send").isEmpty());
+        assertTrue(server.requests("accounts/user/101").isEmpty());
+        assertTrue(server.requests("wallet/payout").isEmpty());
         fill(send, "Asha Verma", "50100987654321", "hdfc0004321", "500");
         send.findViewById(R.id.btn_proceed).performClick();
         Dialog summary = ShadowDialog.getLatestDialog();
+        // A fresh summary opens for the corrected account; the cancelled one stays closed.
         assertTrue(summary instanceof TaxBreakdownDialog);
+        assertTrue(summary != cancelled && summary.isShowing());
         // Worked numbers: a 500 payout has a 5 IMPS charge and 0.9 tax on it (18% of 5), so the
         // total is 500 + 5 + 0.9 = 505.9.
         assertEquals("₹500 ₹5 ₹0.9 ₹505.9", text(summary, R.id.view_payout_amount) + " " + text(summary, R.id.view_imps_charges)
@@ -90,6 +100,13 @@
         waitUntil("the payout", send::isFinishing);
         assertEquals("Money Sent to the Bank Account", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        // Each step ran once: one OTP, one PATCH and one payout. The checks below read only the
+        // latest of each, so a stray request for the cancelled summary or for the refused
+        // five-digit code would otherwise go unnoticed.
+        assertEquals(1, server.requests("otp/send").size());
+        assertEquals(1, server.requests("accounts/user/101").size());
+        assertEquals(1, server.requests("wallet/payout").size());
+        assertEquals(1, server.payouts().size());
         Recorded bank = server.lastRequest("accounts/user/101");
         assertEquals("PATCH", bank.method);
         // The Authorization-otp header joins the code and the phone with a pipe.
@@ -117,27 +134,35 @@
         send.findViewById(R.id.btn_proceed).performClick();
         // Fields are checked in order of name, account number and amount, each with its own toast.
         assertEquals("Please enter a valid name", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSummary();
         fill(send, "Asha Verma", "", "HDFC0004321", "100");
         send.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Please enter a valid account number", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSummary();
         fill(send, "Asha Verma", "50100987654321", "HDFC0004321", "2500.01");
         send.findViewById(R.id.btn_proceed).performClick();
         // 2500.01 is more than the 2500 balance and is refused before any summary appears.
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSummary();
 
         // 2500 is the whole balance, but with the IMPS charge (9) and its tax the payout needs 2510.62.
         fill(send, "Asha Verma", "50100987654321", "HDFC0004321", "2500");
         send.findViewById(R.id.btn_proceed).performClick();
+        // Unlike the refused attempts, this one opens the summary, and the figures are read from
+        // that summary and not from whatever dialog happened to be shown last.
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary instanceof TaxBreakdownDialog);
         // At 2500 the IMPS charge is 9 and its 18% tax is 1.62, so the total is 2500 + 9 + 1.62 =
         // 2510.62, which is more than the balance.
-        assertEquals("₹2,510.62", text(ShadowDialog.getLatestDialog(), R.id.view_transaction_amount));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed).performClick();
+        assertEquals("₹2,510.62", text(summary, R.id.view_transaction_amount));
+        summary.findViewById(R.id.btn_proceed).performClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The funds check runs when the summary's proceed is pressed, so no OTP is sent and no
         // payout is made.
         assertEquals("Insufficient Funds", shadowOf(refused).getTitle());
         assertTrue(refused.isShowing());
         assertNull(server.lastRequest("otp/send"));
+        assertTrue(server.requests("wallet/payout").isEmpty());
         assertTrue(server.payouts().isEmpty());
     }
 
@@ -162,10 +187,18 @@
         // The server refuses the wrong code, so the stored account number stays JSON null.
         waitUntil("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.user("STORE101").get("bank_account_number").isJsonNull());
-
-        ((EditText) edit.findViewById(R.id.view_otp)).setText(server.lastOtpFor("9876543210"));
+        // The refusal comes from the server: exactly one PATCH reached it, and it carried the
+        // wrong code joined to the phone with a pipe.
+        assertEquals(1, server.requests("accounts/user/101").size());
+        assertEquals("000000|9876543210", server.lastRequest("accounts/user/101").header("Authorization-otp"));
+
+        String otp = server.lastOtpFor("9876543210");
+        ((EditText) edit.findViewById(R.id.view_otp)).setText(otp);
         edit.findViewById(R.id.btn_proceed).performClick();
         waitUntil("the saved details", () -> "Bank Account Details Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry sends one more PATCH, this time with the code the server issued.
+        assertEquals(2, server.requests("accounts/user/101").size());
+        assertEquals(otp + "|9876543210", server.lastRequest("accounts/user/101").header("Authorization-otp"));
         // After saving, the screen stays open with its button reset to Proceed and the OTP row
         // hidden.
         assertEquals("Proceed", text(edit, R.id.btn_proceed));
@@ -212,6 +245,15 @@
     }
 
     /**
+     * A refused attempt ends with its toast alone: no fee summary is open and no OTP has been
+     * asked for, so a later summary check cannot pick up a dialog left from the refusal.
+     */
+    private void assertRefusedWithoutSummary() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaxBreakdownDialog);
+        assertTrue(server.requests("otp/send").isEmpty());
+    }
+
+    /**
      * Every field is set, even to an empty string, so each attempt starts from exactly these
      * values.
      */
